Every start command launches its own PullThread, and each of them runs the push pull on the same service instance at the same time. The pulls share one unread list and the static counter, so they can interfere. One pull can clear another's list just before its notification is built, and then the notice opens with no list. Two pulls can post the same saved message id and store the same messages twice. Both can also advance the counter from the same value, so one step is lost. Overlapping pulls should behave exactly as if they had run one after another.

Each start command calls `new PullThread(this).start()`, and PullThread only holds the service and calls `service.requestPushNotice()`. The service starts from a repeating alarm, probably every 10000 ms, and requestPushNotice blocks on an HTTP post. Because of that, a new start can arrive while an earlier thread is still running. Nothing in requestPushNotice stops two threads from being inside it together.

Three things are shared between those threads. The first is the instance field `pushNotices`. Each call past the counter check sets it to null, fills it from the fetched Cart, replaces it with `dbHelper.getUnreadPushes()`, checks its size, and then showNotification reads the same field again to put it into the intent. The second is the saved message id. It is read with PrefsUtil before the post and written with PrefsUtil after the insert. The third is the static `pushCount`, which is read at the `pushCount != 0` test and incremented with `pushCount++` at the end.

This gives three concrete failures. Say T2 has passed `pushNotices != null && pushNotices.size()>0`, and then T1 starts its own fetch and runs `pushNotices = null`. T2 now enters showNotification and calls `intent.putExtra("pushNoticeList", pushNotices)` with null. The user gets a notification whose list is missing. Next, if both threads read the saved id before either writes it, both post the same `id`. The server probably returns the same Vouchers to both, and `dbHelper.insertPushes` then runs twice on the same messages. Whether that makes duplicate rows depends on the cache database, which I still have to check, but it is likely. Finally, two threads that both read `pushCount` as 1 both write 2, so one increment is lost.

Here is an example with the present lines. pushCount is 1, the saved id is "100", and two starts arrive back to back. Both threads log "count:1", both post id=100, and both insert the returned messages. The last one to finish decides which unread list reaches the intent, or puts null there if the clear above happens. pushCount ends at 2. With the new lines, T1 runs the whole pull and saves the id of the first unread row. The counter becomes 2. T2 waits until T1 is done. It then logs "count:2", posts the id T1 saved, and builds its own list from what it fetched. The counter ends at 3, as it would for two pulls in a row.

The fix has two parts. First, I make requestPushNotice `synchronized`. All PullThreads call into the same service instance, so the lock covers every overlap. The whole sequence runs as one unit: read counter, read id, post, insert, save id, notify, increment. Second, I drop the `pushNotices` field. The list becomes a local variable inside the fetch branch, and it is passed to showNotification as a parameter. The lock alone would already stop the clearing race, because showNotification is only called from inside requestPushNotice. The local makes that safety independent of the lock, and it makes clear which list ends up in the intent.

I consider two other approaches. One is to make only the list local. That fixes the null extra but still lets two pulls post the same id and lose a count. The other is to skip a pull when one is already running, using a flag or a try-lock. That changes behaviour, because a skipped call would not increment pushCount, and "the first call only counts" would then depend on timing. Queueing keeps every call counted in order. The cost is that a queued thread waits for a slow post, and I accept that for a background pull.

The local list keeps the raw `ArrayList` type of the old field. So `putExtra("pushNoticeList", ...)` still resolves to the same Serializable overload, and PushNoticeListActivity receives the same extra under the same key. Inside the Voucher branch the local is first assigned the fetched items and then the reloaded unread rows, just as the field was. It starts as null, so the check after the try still sees null when no Voucher list came back. showNotification is private, so changing its signature affects no other file. The field was private too.

Callers keep working. PullThread still calls `service.requestPushNotice()` with no arguments. MainActivity and MainFragmentActivity still reset `PullService.pushCount = 0` from the main thread without taking the lock. That reset is a single int write. At worst it lands between the read and the write of a running pull's increment and is lost, which is the same as today. The "close" early return stays inside the synchronized method, so a disabled push still returns as soon as it holds the lock and does not count.

Some comments have to match the new code. The file header says every start runs a PullThread, and I add that the calls now run one at a time. The method gets a comment explaining why it is synchronized. The new local gets a note saying it only holds this pull's data. The existing remarks about older unread notices and the empty-list `get(0)` being absorbed by the catch stay true, because that logic does not change.

A test should start two PullThreads on one service, with the HTTP post stubbed to block until released. It should check that the second post carries the id the first pull saved, that insertPushes runs once per distinct batch, that pushCount rises by exactly two, and that every notification intent carries a non-null list.

@@ -1,5 +1,6 @@
 /*
- * Pulls push messages. Every start command runs a PullThread that calls requestPushNotice. Because
+ * Pulls push messages. Every start command runs a PullThread that calls requestPushNotice; the calls
+ * run one at a time, so overlapping threads queue instead of pulling in parallel. Because
  * pushCount is static, the first call in the process only increments the counter. Later calls post
  * the saved message id and the current city name to an API endpoint, store any returned Voucher
  * items, save the id of the first unread entry and show a status bar notification carrying the
@@ -40,8 +41,6 @@
 	Context context = this;
 	/** 数据库操作对象 */
 	CacheDatabase dbHelper = new CacheDatabase(this);
-	/** 推送消息对象 */
-	private ArrayList pushNotices;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,8 +57,14 @@
 		new PullThread(this).start();
 	}
 
-	/** 与服务器交互，拉取新消息并保存，在状态栏提示。 */
-	void requestPushNotice() {
+	/**
+	 * 与服务器交互，拉取新消息并保存，在状态栏提示。
+	 * Every start command runs its own PullThread, so several calls can overlap. The method is
+	 * synchronized on the service so that only one pull runs at a time: the next one waits, then
+	 * reads the counter and the saved message id that the previous one left behind, and no pull
+	 * posts the same id or stores the same messages as another one running beside it.
+	 */
+	synchronized void requestPushNotice() {
 
 		String status = PrefsUtil.getString(PullService.this, "push_status_open_close_type_tag", "push_status_open_close_key_tag");
 		// Returning here also skips the increment, so the counter does not advance while pushes
@@ -74,7 +79,10 @@
 		if (pushCount != 0){
 			LogUtils.log("requestPushNotice", "count:"+pushCount+"  我进入PUSH请求了");
 			// 去服务器获取新消息，并更新最后一条消息ID
-			pushNotices = null;
+			// The list is local to this call, so it only holds what this pull fetched and reloaded,
+			// and it is handed to the notification explicitly instead of being read back from a
+			// field that another pull could have cleared in the meantime.
+			ArrayList pushNotices = null;
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("m", "msg");
 			// This is the id saved after the previous successful fetch.
@@ -109,7 +117,7 @@
 				// 是否弹出未读的推送
 				if (pushNotices != null && pushNotices.size()>0){
 					pushTitle = "360团购导航";
-					showNotification(pushTitle, pushContent);
+					showNotification(pushTitle, pushContent, pushNotices);
 				}
 			} catch (Exception e) {
 				LogUtils.log("requestPushNotice", e.getMessage());
@@ -124,10 +132,13 @@
 	}
 
 
-	/** 在状态栏显示推送消息提示 */
-	private void showNotification(String title, String content) {
+	/**
+	 * 在状态栏显示推送消息提示
+	 * @param notices the unread list of the pull that shows this notice, passed to the list screen
+	 */
+	private void showNotification(String title, String content, ArrayList notices) {
 		Intent intent = new Intent(this, PushNoticeListActivity.class);
-		intent.putExtra("pushNoticeList", pushNotices);
+		intent.putExtra("pushNoticeList", notices);
 
 		// FLAG_UPDATE_CURRENT: a later notice carries its own list, not the first one's
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
